When a data profile lists the same subprofile reference twice (same id and version), the flattened datapoint list contains every datapoint of that subprofile twice. When one subprofile defines two datapoints with the same id, both are returned without complaint. In both cases the device profile gets built from ambiguous or duplicated datapoints, and nothing warns about it.

A referenced subprofile should contribute its datapoints only once, keeping its first position in the reference order. A datapoint id repeated inside one subprofile should be rejected as an invalid profile, like a missing id is today.

getSubProfiles walks the subProfileRefs of the first data profile, skips the one named "default", and resolves every other reference through findSubProfile. findSubProfile returns the first definition whose id and version both equal the reference's. Nothing remembers what was already resolved. If the same id and version appear twice among the references, the same SubProfile object goes into the result twice. getDataPoints then iterates that list and creates a DatapointFeatureReader for every datapoint of every entry, so the duplicated subprofile yields every datapoint twice.

Inside one subprofile, getDataPoints checks only that each datapoint id is non-empty. Two datapoints sharing an id both become readers. DeviceProfileFactory loops over getDataPoints and feeds each accessor into the profile it builds. Two accessors with the same id from the same subprofile probably either overwrite each other or show up twice there, depending on how the builder stores them. Either way the profile is ambiguous.

Here is an example. The references are A(1) and A(1), and A holds datapoints x and y. Today getDataPoints returns four readers: x, y, x, y. After the fix it returns two: x, y. For a second example, take a single reference B(1) whose datapoints are t and t. Today that gives two readers for t. After the fix the call throws ProfileException with the message "Datapoint is defined more than once: t in subProfile B(1)".

The two cases call for different treatment. A repeated reference is redundant rather than contradictory, because it names exactly the same definition. Dropping the repeat and keeping the first position leaves the documented order intact. A repeated datapoint id is different. Within one subprofile the two datapoints cannot be told apart by id, and guessing which one is meant would hide a broken profile. So it gets the same treatment as a missing id: the whole call aborts and no partial list is returned. That matches the existing comment about returning nothing partial.

For the reference case I deduplicate on the resolved SubProfile instance, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I could compare references by id and version strings instead, but that would need a composite key. I could rely on SubProfile.equals, but I don't know how that class defines equality: two separate definitions with equal content might compare equal. Identity is exact here. findSubProfile always returns the first matching object from the same list, so equal id and version always give the same instance. Two references to the same id with different versions resolve to different instances, and both stay.

For the datapoint case a plain HashSet of ids is created per subprofile. Set.add returning false signals the repeat. The check runs after the empty-id check, so a null id never reaches the set. I deliberately leave the same id in two different subprofiles alone. Each reader receives its own subProfile, so such ids are probably told apart downstream. Whether the legacy identifier mode really keeps them distinct still has to be checked, but rejecting that case now would be a broader behaviour change than this fix needs.

Several other parts have to change with it. The imports need Collections, HashSet, IdentityHashMap and Set. The javadoc of getDataPoints should state both rules. The header comment lists the conditions that raise ProfileException, so it must gain the repeated id and mention that repeated references are walked once. getSubProfiles is public, and callers of it also stop seeing repeated entries. That is the intended outcome, and the only known caller path goes through getDataPoints anyway. The "default" skip and the unresolvable-reference exception stay exactly as they are. findSubProfile still runs for every non-default reference, so a bad reference fails the same way even when it is repeated.

Tests should cover several cases. A doubled reference should return each datapoint once, in first-reference order. Two references with the same id but different versions should keep both subprofiles. A repeated datapoint id within one subprofile should throw with the subprofile's id and version in the message. The same id in two different subprofiles should still be accepted. An empty id should still produce "No Id defined for Datapoint" even when it occurs twice.

@@ -3,8 +3,9 @@
  * properties and the list of subprofile references, and each reference is resolved against the
  * model's subprofile definitions by id and version. getDataPoints walks the resolved subprofiles
  * in reference order and wraps each datapoint in a DatapointFeatureReader. Null lists in the model
- * count as empty. A missing data profile, an unresolvable reference, an undefined property or a
- * datapoint without an id each raise ProfileException.
+ * count as empty. A subprofile referenced more than once is resolved and walked only once. A
+ * missing data profile, an unresolvable reference, an undefined property, a datapoint without an
+ * id or a datapoint id repeated within one subprofile each raise ProfileException.
  */
 package ch.evvarix.nfcapp.profile;
 
@@ -18,7 +19,11 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,7 +71,8 @@
 
     /**
      * The result is ordered by subprofile reference, then by datapoint order within each
-     * subprofile; the flag is passed unchanged to every reader.
+     * subprofile; the flag is passed unchanged to every reader. Each referenced subprofile
+     * contributes its datapoints once, and a datapoint id may occur only once per subprofile.
      */
     public final List<DataPointAccessor> getDataPoints(PartialModel partialModel, boolean useLegacyIdentifier) throws ProfileException {
         List<DataPointAccessor> dataPoints = new ArrayList<>();
@@ -75,11 +81,17 @@
             if (datapoints == null) {
                 datapoints = CollectionsKt.emptyList();
             }
+            Set<String> datapointIds = new HashSet<>();
             for (Datapoint datapoint : datapoints) {
                 // One datapoint with a null or empty id aborts the whole call, so no partial list
                 // is returned.
                 if (Strings.isNullOrEmpty(datapoint.getId())) {
                     throw new ProfileException("No Id defined for Datapoint");
+                }
+                // The same applies to an id the subprofile already defined: the two datapoints
+                // could not be told apart by id.
+                if (!datapointIds.add(datapoint.getId())) {
+                    throw new ProfileException("Datapoint is defined more than once: " + datapoint.getId() + " in subProfile " + subProfile.getId() + "(" + subProfile.getVersion() + ")");
                 }
                 dataPoints.add(new DatapointFeatureReader(subProfile, datapoint, useLegacyIdentifier));
             }
@@ -106,6 +118,7 @@
 
     public final List<SubProfile> getSubProfiles(PartialModel partialModel) throws ProfileException {
         List<SubProfile> subProfiles = new ArrayList<>();
+        Set<SubProfile> resolved = Collections.newSetFromMap(new IdentityHashMap<SubProfile, Boolean>());
         List<SubProfileRef> subProfileRefs = getDataProfile(partialModel).getSubProfileRefs();
         if (subProfileRefs == null) {
             subProfileRefs = CollectionsKt.emptyList();
@@ -115,7 +128,12 @@
             if (!Intrinsics.areEqual((Object) "default", (Object) subProfileRef.getId())) {
                 // An unresolvable reference throws out of this loop, so one bad reference fails
                 // the whole list.
-                subProfiles.add(findSubProfile(partialModel, subProfileRef));
+                SubProfile subProfile = findSubProfile(partialModel, subProfileRef);
+                // A repeated reference resolves to the same definition; keep only its first
+                // position so its datapoints are not listed twice.
+                if (resolved.add(subProfile)) {
+                    subProfiles.add(subProfile);
+                }
             }
         }
         return subProfiles;
